The quiz screen never tells the user which question they are on. The presenter already hands the fragment a question number with every question, but the fragment drops it, so the number never reaches the screen. Users should see that number as a short label above the question text. They should get no stray blank line when no number comes with a question, and no leftover number when a question is missing. The label should go away along with the question area once the result is shown.

Today `showQuestion(QuestionItem question, boolean autoFocus, String number)` uses `question` and `autoFocus` and never reads `number`. Each call clears `mTvQuestion` and the answer buttons, then fills them from the question. Whatever the presenter computes for the question number goes nowhere. The screen shows the question text and a column of buttons, with nothing to say how far into the quiz the user is. The data is already in hand, and the view simply has no place to put it.

Take an example call with number "3/10" and a question that has four answers. Right now the user sees the question text and four buttons, and "3/10" is discarded. After this work the same call shows "3/10" on its own line above the question text, in black at the same font_mid size as the buttons. I show the number as passed, only trimmed. Formatting belongs to the presenter, and the fragment should not guess at a prefix or a "of N" suffix.

I want a separate label, not `number` glued onto the front of `mTvQuestion`'s text. A prefix would mix two kinds of content in one view. A number like "3/10" followed by a period and the question reads badly, and an empty number would leave a dangling separator. A separate view can simply be hidden. The layout has no id for such a label, so I build the `TextView` in `onCreateView` from `inflater.getContext()` and insert it at index 0 of `mQContainer`. Then it sits above the question and stays inside the container that `showResult` hides. I use `inflater.getContext()` rather than the `context` field from `BaseFragment` because that field may not be set yet when the view is built. The buttons code already checks it for null, which suggests it can be null. The text size reuses the buttons' conversion, so `getDimensionPixelSize(R.dimen.font_mid)` is divided by `scaledDensity`. The label then matches the answers in sp.

The container probably stacks its children vertically, as its `ll_` id suggests. In that case `addView(view, 0)` gives the label full width and wrap-content height by default, with no layout params needed. That still has to be checked against the layout. If the container were not a linear one, the label would need explicit params.

The visibility rules go in one small private helper called at the top of `showQuestion`, right after the existing clearing. A null number or one that is blank after trimming sets the label to empty text and GONE. Anything else sets the trimmed text and VISIBLE. If `question` is null, I pass null instead of `number`. The screen is left empty with the "问题不能为空" toast, and a number above nothing would be misleading. When the question exists but has no answers, I keep showing the number. The question text is still set in that branch, so the number still labels something real. The same goes for a null `context`, where the question text shows without buttons.

Take a second example: number "" with a normal question. The label stays GONE, so no blank line appears above the question, and the screen looks exactly as it does today. With number "  2 " the label reads "2". A new label is created each time `onCreateView` inflates a fresh root, and that root is what the field points to. So a view recreated from the back stack does not end up with two labels. The first `showQuestion` after `mPresenter.start()` in `onResume` fills the label again.

`showResult` needs no change. It sets `mQContainer` to GONE, and the label lives inside that container, so the number disappears with the question area. The header comment describes the presenter handing questions to `showQuestion`. I extend it to say that the number comes along and is shown above the question, so the comment keeps matching what the fragment does. The interface signature, the presenter calls, the toasts and the result handling all stay as they are. `QuestionActivity` only creates and looks up the fragment, so it is unaffected.

A test should pin down four cases. A non-blank number makes the label visible with the trimmed text, placed as the first child of the question container. A null or blank number leaves it GONE with empty text. A null question hides it even when a number is passed. After `showResult`, the question container, and with it the label, is GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders quiz questions as a list of answer buttons and shows the final result text. Control runs
- * both ways with the presenter: onResume asks it to start, it calls showQuestion, each button tap
- * returns the chosen answer through answerSelected, and it finally calls showResult. setPresenter
+ * both ways with the presenter: onResume asks it to start, it calls showQuestion with each
+ * question and the number to show above it, each button tap returns the chosen answer through
+ * answerSelected, and it finally calls showResult. setPresenter
  * must have been called before the fragment resumes, since onResume and onDetach use mPresenter
  * without a null check.
  */
@@ -26,6 +27,7 @@
     private TextView mTvQuestion;
     private ViewGroup mAnswerContainer;
     private TextView mTvResult;
+    private TextView mTvNumber;
     private AnswerContract.Presenter mPresenter;
     private LinearLayout noloading;
     private LinearLayout modata;
@@ -38,6 +40,14 @@
         mTvQuestion = (TextView) root.findViewById(R.id.tv_question);
         mAnswerContainer = (ViewGroup) root.findViewById(R.id.ll_container);
         mTvResult = (TextView) root.findViewById(R.id.tv_result);
+        // The presenter passes a question number with every question; this label shows it above
+        // the question text inside the question area, so showResult hides it together with the
+        // question. It stays hidden until a number arrives.
+        mTvNumber = new TextView(inflater.getContext());
+        mTvNumber.setTextColor(Color.BLACK);
+        mTvNumber.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_mid) / getResources().getDisplayMetrics().scaledDensity);
+        mTvNumber.setVisibility(View.GONE);
+        mQContainer.addView(mTvNumber, 0);
         // fragment_question includes layout_public_nodata, so the block shown is the one in root.
         noloading = (LinearLayout) root.findViewById(R.id.layLoadingInfo);
         return root;
@@ -57,6 +67,8 @@
         // leaves an empty screen plus a toast.
         mTvQuestion.setText("");
         mAnswerContainer.removeAllViews();
+        // A missing question shows no number either, so only the toast remains.
+        showNumber(question == null ? null : number);
         if (question == null) {
             showToast("问题不能为空");
         } else {
@@ -94,6 +106,18 @@
         }
     }
 
+    private void showNumber(String number) {
+        // An empty or missing number hides the label instead of leaving a blank line above the
+        // question; otherwise the presenter's text is shown as given, only trimmed.
+        if (number == null || number.trim().length() == 0) {
+            mTvNumber.setText("");
+            mTvNumber.setVisibility(View.GONE);
+        } else {
+            mTvNumber.setText(number.trim());
+            mTvNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void onDetach() {
         // Cancels the question request before detaching so its callback does not reach a detached
         // view.
